Showing a disconnection timeout alert with a plain `DialogParameter` crashes with a `ClassCastException` instead of telling the user what went wrong. The devices screen does exactly this. Every Bluetooth or Wi-Fi alert type should open whether the caller passes a `DialogParameter` or a `BleParameter`, because most of those alerts have no use for an SSID. The two titles that do name a network must also cope when no SSID is known: they should show the platform's standard unknown-name text, where a null SSID today puts the word "null" in the title. Alerts given a real SSID must stay as they are.

The fault is one cast in `onCreateDialog`. Every type that goes to `createBleError` shares a single branch, and that branch casts the argument to `BleParameter` before the method is entered. The type in the parameter plays no part in this: if the object is a plain `DialogParameter`, the cast throws. The class comment on `BleParameter` even states this as a rule, so the crash is a documented trap rather than a subtle slip.

The rule is stricter than the need. Inside `createBleError` the parameter serves two purposes: `getDialogType()` drives the switch, and `mConnectedSsid` fills the titles for `WifiConnectionDifferentWifi` and `WifiConnectionSuccess`. The first is available on the base class. Only the second needs the subclass, and the comment on the field confirms that nothing else reads it. So all the other types demand a class whose only extra content they ignore.

Callers already fall into this. `DevicesActivity` asks for a `DisconnectionTimeout` alert with a plain `DialogParameter`, which looks entirely reasonable from its side, since there is no SSID to give. `DevicesScannerActivity` avoids the problem by building a `BleParameter` with a null SSID for `WifiConnectionTimeout`. I could make the first caller copy the second, but that would leave the trap in place for the next one and keep callers passing a meaningless null. Relaxing the requirement here fixes it for all of them, and callers that already pass a `BleParameter` need no change.

So `createBleError` takes a `DialogParameter`, and `onCreateDialog` hands over the `dialogParameter` it already holds. The existing comment says the second read from the arguments yields the same object, so nothing is lost by not reading it again. Take `new DialogParameter(DialogType.DisconnectionTimeout)`: under the present lines the cast throws and no alert is built. Under the new lines the object goes straight through, the switch reads `DisconnectionTimeout` from it, and the matching case runs.

That leaves the two titles that want a network name. Once the method accepts the base class, a plain `DialogParameter` can arrive with `WifiConnectionSuccess`, and moving the same cast further down would only move the crash. I put the lookup in one small helper, `createSsidTitle`, which takes the format resource and the parameter. It reads the SSID only when the object is a `BleParameter`, and otherwise treats it as unknown. Both cases currently repeat the same `String.format` call, so one helper keeps them in step.

An unknown SSID also has to read sensibly. Today `new BleParameter(DialogType.WifiConnectionSuccess, null)` passes null to `String.format`, and a string placeholder then prints the four letters "null" in the title. A plain parameter would do the same if I simply left the value null. An empty string would leave a hole in the sentence, and a new app string would need a resource and probably translations. The platform already has `android.R.string.unknownName` for this situation, so the helper uses it. It has to be written in full, because `R` in this class means the app's own resources.

With an SSID of "Home" nothing changes: the helper reads "Home" from the `BleParameter` and formats the same resource with it, so the title is identical before and after. An empty SSID is not null, so it is still inserted as it is; I leave that alone because it is a value the caller chose to pass. The message for `WifiConnectionDifferentWifi` is also untouched, and so is the lack of one for `WifiConnectionSuccess`.

The comments on `BleParameter` and its field have to follow, since the warning about `ClassCastException` would no longer be true. A test should show a `DisconnectionTimeout` alert from a plain `DialogParameter` and check that it opens. It should also check both network titles three ways: with "Home", with a null SSID and with a plain parameter, the last two giving the same title without "null" in it.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * Required for every type handled by createBleError; onCreateDialog casts to this class for
-     * those types, so passing a plain DialogParameter with one of them throws ClassCastException.
+     * Carries the SSID for the two dialog titles that name a network. The other types handled by
+     * createBleError have no use for it, so a plain DialogParameter is enough for them.
      */
     public static class BleParameter extends DialogParameter
     {
         /**
          * Only read for WifiConnectionDifferentWifi and WifiConnectionSuccess, where it is
-         * substituted into the title format string.
+         * substituted into the title format string. Null means that the SSID is not known, and
+         * the title then shows the platform's unknown-name text.
          */
         private String mConnectedSsid = null;
 
@@ -181,9 +182,9 @@
             case PassCodeCheckFailed:
             case PassCodeVerificationTimeout:
             case PassCodeVerificationFailed:
-                // Re-reads the same argument rather than casting dialogParameter, so the result is
-                // the same object.
-                dialog = createBleError((BleParameter) getArguments().getSerializable(PARAMETER_TO_DIALOG_BUILDER));
+                // Any DialogParameter will do; an SSID is looked up only for the titles that
+                // name a network.
+                dialog = createBleError(dialogParameter);
                 break;
         }
 
@@ -229,14 +230,36 @@
     }
 
     /**
+     * Fills the placeholder of a title format with the connected SSID; for example an SSID of
+     * "Home" appears in the title. A plain DialogParameter, or a BleParameter with a null SSID,
+     * gives the platform's unknown-name text instead.
+     */
+    private String createSsidTitle(int formatResId, DialogParameter dialogParameter)
+    {
+        String connectedSsid = null;
+        if (dialogParameter instanceof BleParameter)
+        {
+            connectedSsid = ((BleParameter) dialogParameter).mConnectedSsid;
+        }
+
+        if (connectedSsid == null)
+        {
+            // Fully qualified because R is the app's own resource class here.
+            connectedSsid = getString(android.R.string.unknownName);
+        }
+
+        return String.format(getString(formatResId), connectedSsid);
+    }
+
+    /**
      * Sets a title for each BLE-related type and, for most of them, a message. EnterPassCode and
      * WifiConnectionSuccess get a title only. Every type shares the same OK button.
      */
-    private Dialog createBleError(BleParameter bleParameter)
+    private Dialog createBleError(DialogParameter dialogParameter)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        switch (bleParameter.getDialogType())
+        switch (dialogParameter.getDialogType())
         {
             case ConnectionTimeout:
                 builder.setTitle(R.string.devices_dialog_connection_timeout_title);
@@ -274,9 +297,7 @@
                 break;
 
             case WifiConnectionDifferentWifi:
-                // getString returns the format text, and the connected SSID fills its placeholder;
-                // for example an SSID of "Home" appears in the title.
-                builder.setTitle(String.format(getString(R.string.devices_dialog_wifi_connection_connect_to_different_wifi_title), bleParameter.mConnectedSsid));
+                builder.setTitle(createSsidTitle(R.string.devices_dialog_wifi_connection_connect_to_different_wifi_title, dialogParameter));
                 builder.setMessage(R.string.devices_dialog_ble_reconnect_content);
                 break;
 
@@ -286,7 +307,7 @@
                 break;
 
             case WifiConnectionSuccess:
-                builder.setTitle(String.format(getString(R.string.devices_dialog_wifi_connection_connect_success_title), bleParameter.mConnectedSsid));
+                builder.setTitle(createSsidTitle(R.string.devices_dialog_wifi_connection_connect_success_title, dialogParameter));
                 break;
 
             case DisconnectionTimeout:
